Shared WeChat messages can lose their thumbnail or fail outright. When a web page is shared without an image path, the drawable resource is encoded as a JPEG at full size and full quality. Nothing keeps that encoding under the 32 KB limit that the WeChat client enforces on thumbnail data. Thumbnails built from files are passed on without any size check. A resource id that cannot be decoded crashes the share. Every thumbnail, whatever its source, should fit the limit. When no fitting thumbnail can be made, the message should still go out without one rather than fail.

Each share path builds a WXMediaMessage and may put bytes into its thumbData before sendReq is called. The image path uses ImageCompressor.compressThumbnail on the file. The web page path uses ImageCompressor.compressFile when imagePath is set. Otherwise the web page path decodes request.mediaType as a drawable resource and passes the bitmap to compressThumb with quality 100 and recycle set to true. compressThumb writes that bitmap as JPEG into a ByteArrayOutputStream and returns the bytes. It does no scaling and makes no second attempt at a lower quality.

The WeChat SDK caps thumbnail data at 32 KB, and messages over that cap are rejected. Because nothing in this class looks at the result of sendReq, the user sees only that nothing happened. A launcher-sized or banner drawable encoded at quality 100 can easily be larger than 32768 bytes, and nothing here would notice. The two ImageCompressor calls probably aim at small output, but their results go straight into thumbData as well, so an oversized result from them would also fail silently.

There is also a crash. BitmapFactory.decodeResource returns null when the id does not name a bitmap resource, for example a vector drawable or a wrong mediaType. compressThumb then calls compress on null and throws. The share dies before anything is sent, even though a web page share works fine without a thumbnail.

I want one rule for every thumbnail: it is at most THUMB_MAX_BYTES, set to 32 * 1024, or it is null. A message without a thumbnail is still a valid message that the client accepts. An oversized one is not, so dropping the thumbnail is the correct last resort.

The fix is to make compressThumb do the real work. It first scales the bitmap so its longest edge is at most THUMB_MAX_EDGE, which I set to 150 pixels. Then it encodes JPEG at the given starting quality. While the stream is over the limit and quality is above THUMB_MIN_QUALITY, it lowers quality by THUMB_QUALITY_STEP, resets the stream and encodes again. If the bytes still do not fit at the lowest quality, it returns null. A 150 pixel edge at quality 10 is far below 32 KB, so in practice that null is a guard rather than a real outcome. The signature stays as it is, so the quality argument now means the starting quality and the recycle flag keeps its meaning.

I considered only lowering quality without scaling. For a large drawable that can take many passes and may still not fit, and it gives a blurry large image where a sharp small one would do. I also considered only scaling. A busy 150 pixel image at quality 100 almost always fits, but not provably, so the quality loop stays as the backstop. Scaling first makes the loop usually stop after one pass.

For file thumbnails I cannot change what ImageCompressor does, and it probably already returns small bytes most of the time. So I wrap its result instead. fitThumb returns the bytes untouched when they are non-empty and within the limit, so the common case behaves exactly as today. Otherwise it decodes the file again and runs it through compressThumb. That covers both a null or empty result and an oversized one. If the file cannot be decoded, fitThumb returns null. Both sendImage and the file branch of sendWebpage go through it.

Decoding a large photo at full size just to make a 150 pixel thumbnail wastes memory and risks an out-of-memory error. So decodeSampled first reads only the bounds with inJustDecodeBounds. It picks a power-of-two inSampleSize that keeps the decoded longest edge at or above the target, then decodes. If the bounds come back non-positive, or the path is empty, it returns null. scaleToEdge then brings the result down to exactly the target edge.

Here is a 4000 by 3000 photo whose compressed bytes came back too large. The sample size doubles while 4000 divided by twice the current size is still at least 150. It goes 2, 4, 8, 16 and stops there, because 4000 / 32 is 125. The file decodes at about 250 by 188. scaleToEdge computes a ratio of 150 / 250 and produces 150 by 113, since 188 * 0.6 rounds to 113, and that encodes well under the limit. Today those oversized bytes would go straight into thumbData and the client would reject the message.

Now a web page share with no imagePath whose mediaType names a 1024 by 1024 PNG. Today the whole 1024 by 1024 bitmap is encoded at quality 100, which can be well above 32768 bytes, and the share is dropped. With the new lines, the bitmap is scaled to 150 by 150 and encoded at quality 100. If that somehow exceeds the limit, it is re-encoded at 90, 80 and so on down to 10. If mediaType names a vector drawable, decodeResource gives null and thumbData stays null instead of the share throwing.

Recycling needs care. The scaled copy is a new bitmap whenever scaling happened, so compressThumb recycles it after encoding when it differs from the input. The input is recycled only when the recycle flag is set, as before. scaleToEdge returns the input itself when no scaling is needed, and the identity check keeps that bitmap from being recycled twice.

Callers will notice a few things. Thumbnails built from drawables become smaller images. A file thumbnail whose compressor result was null or too large is now rebuilt from the file, and it may appear where none appeared before. A bad resource id no longer crashes the share. The request fields, the scene choice, the transaction id and the share type dispatch stay untouched. ShareClientFactory only constructs the class with the application context, so nothing there changes. The header comment and the two inline comments about thumbnails describe the old behaviour, so I rewrite them to state the limit.

A test should pin down several things. A large bitmap given to compressThumb yields at most 32768 bytes and decodes to a bitmap whose longest edge is 150. A bitmap already under 150 pixels is not rescaled. fitThumb returns the same array instance for small non-empty input. fitThumb returns null for oversized input with an unreadable path. A null drawable decode leaves thumbData null in sendWebpage.

@@ -3,8 +3,10 @@
  * must run before isReady or share. share picks a builder by shareType. Each builder fills a
  * WXMediaMessage and passes it to buildRequest, which adds the request's transaction id and
  * chooses the timeline or session scene. Thumbnails come from ImageCompressor when a file path is
- * given, or else from a drawable resource that compressThumb turns into JPEG bytes. The result of
- * sendReq is not examined.
+ * given, or else from a drawable resource that compressThumb turns into JPEG bytes. Every
+ * thumbnail is kept within THUMB_MAX_BYTES: oversized file thumbnails are rebuilt from the file,
+ * drawables are scaled down and re-encoded at lower quality, and when nothing fits the message is
+ * sent without a thumbnail. The result of sendReq is not examined.
  */
 package cn.ralvonex.sso.share;
 
@@ -31,6 +33,14 @@
     private IWXAPI api;
     private final Context context;
 
+    // The client rejects a message whose thumbnail is larger than this many bytes.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Longest edge, in pixels, of a thumbnail encoded by this class.
+    private static final int THUMB_MAX_EDGE = 150;
+    // Lowest JPEG quality tried, and the step between tries, when shrinking a thumbnail.
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
+
     public WeChatShare(final Context context) {
         this.context = context;
     }
@@ -55,8 +65,8 @@
         final WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
         // The message carries the full image by path and a separately compressed copy of the same
-        // file as the thumbnail bytes.
-        msg.thumbData = ImageCompressor.compressThumbnail(request.imagePath);
+        // file as the thumbnail bytes, rebuilt from the file if it does not fit THUMB_MAX_BYTES.
+        msg.thumbData = fitThumb(ImageCompressor.compressThumbnail(request.imagePath), request.imagePath);
         api.sendReq(buildRequest(request, msg));
     }
 
@@ -67,23 +77,36 @@
         msg.title = request.title3;
         msg.description = request.description;
         if(!TextUtils.isEmpty(request.imagePath)){
-            msg.thumbData = ImageCompressor.compressFile(request.imagePath);
+            msg.thumbData = fitThumb(ImageCompressor.compressFile(request.imagePath), request.imagePath);
         }else{
-            // With no image path, request.mediaType is decoded as a drawable resource id; quality
-            // 100 keeps the JPEG at full quality, and the bitmap is recycled afterwards.
+            // With no image path, request.mediaType is decoded as a drawable resource id; encoding
+            // starts at quality 100 and drops only as far as THUMB_MAX_BYTES needs, and the bitmap is
+            // recycled afterwards. A resource that does not decode leaves the thumbnail empty.
             Bitmap default_image = BitmapFactory.decodeResource(context.getResources(), request.mediaType);
-            msg.thumbData = compressThumb(default_image, 100, true);
+            msg.thumbData = default_image == null ? null : compressThumb(default_image, 100, true);
         }
         api.sendReq(buildRequest(request, msg));
     }
     
     /**
-     * Writes the bitmap as JPEG at the given quality into memory and returns the bytes; when
-     * recycle is true, the caller must not use the bitmap again.
+     * Scales the bitmap so that its longest edge is at most THUMB_MAX_EDGE and writes it as JPEG,
+     * starting at the given quality and lowering it until the bytes fit THUMB_MAX_BYTES or the
+     * lowest quality is reached. Returns null if the bytes still do not fit. When recycle is true,
+     * the caller must not use the bitmap again.
      */
     private byte[] compressThumb(Bitmap bitmap, int quality, boolean recycle) {
+        final Bitmap scaled = scaleToEdge(bitmap, THUMB_MAX_EDGE);
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        int current = quality;
+        scaled.compress(Bitmap.CompressFormat.JPEG, current, os);
+        while (os.size() > THUMB_MAX_BYTES && current > THUMB_MIN_QUALITY) {
+            current = Math.max(THUMB_MIN_QUALITY, current - THUMB_QUALITY_STEP);
+            os.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, current, os);
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         if (recycle) {
             bitmap.recycle();
         }
@@ -93,7 +116,64 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return bytes;
+        return bytes.length <= THUMB_MAX_BYTES ? bytes : null;
+    }
+
+    /**
+     * Returns the given thumbnail bytes when they are non-empty and fit THUMB_MAX_BYTES; otherwise
+     * decodes the image at path again and encodes it within the limit, or returns null when that is
+     * impossible so the message goes out without a thumbnail instead of being rejected.
+     */
+    private byte[] fitThumb(final byte[] bytes, final String path) {
+        if (bytes != null && bytes.length > 0 && bytes.length <= THUMB_MAX_BYTES) {
+            return bytes;
+        }
+        final Bitmap bitmap = decodeSampled(path, THUMB_MAX_EDGE);
+        if (bitmap == null) {
+            return null;
+        }
+        return compressThumb(bitmap, 100, true);
+    }
+
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that keeps its longest
+     * edge at or above maxEdge, or returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodeSampled(final String path, final int maxEdge) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        final int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the bitmap itself when its longest edge is at most maxEdge, or else a new bitmap
+     * scaled down to that edge with the same aspect ratio.
+     */
+    private Bitmap scaleToEdge(final Bitmap bitmap, final int maxEdge) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        final float ratio = (float) maxEdge / longest;
+        final int scaledWidth = Math.max(1, Math.round(width * ratio));
+        final int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     private void sendText(final WeChatShareRequest request) {
